When a restaurant's rating is NaN or infinite, the card prints the raw value, such as "NaN", as if it were a score, and still draws stars for it. Tell the user in plain words that the rating is unavailable, without stars, and keep the reviews button.

The rating row passes `rating.toString()` straight to the `Text` and hands the same `Double` to `drawRatingStars`. The header comment covers only a null rating, which leaves out the whole row. A `Double` can also hold NaN or an infinity, for example from an average computed as 0.0 / 0.0, and nothing in the row separates those from a real score. The user then reads "NaN" or "Infinity" in the rating colour, next to stars computed from a meaningless number. How `drawRatingStars` copes with such input still has to be checked, but no star count would be right for it.

The simplest answer would be to treat a non-finite rating like null and leave out the row. I decide against that because the reviews button sits in the same row. Null says there is no rating, whereas NaN says that a rating was supplied but is unusable, and that is no reason to take the reviews away. So the row stays, the text reads "Rating unavailable" in place of the number, and the stars are skipped together with the 4.dp spacer before them. The weighted spacer stays outside the condition, so the button is still pushed to the right edge.

With a rating of 4.25, the row shows "4.25", the gap and the stars both now and afterwards. With `Double.NaN`, it shows "NaN" plus whatever stars result today, and it will show "Rating unavailable" with no stars. `Double.NEGATIVE_INFINITY` changes from "-Infinity" to the same notice. I use `isFinite()` because it rejects NaN and both infinities in one test. I leave finite but odd values such as -1.0 alone, because nothing in this row states the scale of a rating.

The header comment needs a sentence on this third case, since it lists what each kind of rating displays. A UI test should pin down that NaN and both infinities give the notice, that a click on the reviews button still reports the restaurant id in those cases, and that 4.0 still renders as "4.0". The notice is longer than a number, so its fit beside the button on a narrow card is worth a look as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's name, then an optional rating row, then an optional busy notice, stacked in
  * one column. The rating row shows the number, stars and a reviews button that reports this card's
- * restaurant id through onViewReviews. A null rating leaves out that whole row, including the
- * reviews button, and a null or empty busy message leaves out the notice.
+ * restaurant id through onViewReviews. A NaN or infinite rating shows "Rating unavailable" in place
+ * of the number and stars, and keeps the reviews button. A null rating leaves out that whole row,
+ * including the reviews button, and a null or empty busy message leaves out the notice.
  */
 @file:JvmName("RestaurantRatingCard")
 
@@ -59,19 +60,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The text is the plain Double string, so a rating of 4 shows as "4.0" and 4.25 as
-                // "4.25".
+                // "4.25". NaN and the infinities mean nothing as a rating, so a notice takes the
+                // number's place.
                 Text(
-                    text = rating.toString(),
+                    text = if (rating.isFinite()) rating.toString() else "Rating unavailable",
                     color = ColorPalette.RestaurantRating,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 16.sp,
                     maxLines = 1,
                 )
-                Spacer(Modifier.width(4.dp))
-                drawRatingStars(
-                    rating = rating
-                )
+                // Stars are drawn only for a finite rating; the row and its reviews button stay
+                // either way.
+                if (rating.isFinite()) {
+                    Spacer(Modifier.width(4.dp))
+                    drawRatingStars(
+                        rating = rating
+                    )
+                }
                 // This weighted spacer takes up the Row's leftover width, which pushes the reviews
                 // button to the right edge.
                 Spacer(Modifier.weight(1f))
